Until the promotion request answers, this screen shows no month, and the month arrows do nothing. With no network, or when the request fails, it stays that way for good. Tapping the income button meanwhile opens the details screen with no year and month. The screen should show the current month with zero figures right away, and browsing months should work whether or not data arrives.

Right now the arrows get their click listener only at the top of `successLisen.onResponse`, so they are wired only when a parsed response arrives. The first call to `refreshData`, which sets `year`, `month`, the two time labels and the four figures, also happens only inside that listener, when the error code is -1. Until then, `year` and `month` are null. The arrows have no listener, and the labels show whatever the layout holds. If `DataHandler.isNetworkConnected` is false, `initData` only shows a toast and no request is queued. If the request fails at the network level, only `errListen` runs. Either way, `onResponse` never runs and the screen stays in that half-built state. A tap on `btn_income` still puts null "YEAR" and "MONTH" extras into the intent for `PromoteDetailsActivity`, because `mButton` is wired in `initView` from the start.

The cause is that drawing the month and enabling navigation depend on the network answer, when they only need `indexMouth` and `mData`. `getFinancialStatisticalEntity` already copes with an empty `mData` by returning null, and `refreshData` then fills zeros. So I wire both arrows in `initView`, next to `mButton`. I call `refreshData` in `initData` straight after `mData` is created and before the request is queued. The two `setOnClickListener` calls and their comment in `onResponse` are dropped. The `refreshData` call after parsing stays, because it redraws whatever month is shown once the entries exist. I considered calling `refreshData` from `errListen` instead, but that listener is also invoked on purpose from the zero-data and error-code branches. It would redraw in odd places and still leave the pending period blank.

Some edge cases. The first `refreshData` runs with `indexMouth` at 11, so it disables the next arrow and gives it its plain image, as the first successful response does today. The previous arrow stays enabled. If the user steps back before the response lands, the click paths in `onClick` already clamp and re-enable correctly. When the data arrives, the `refreshData` call in `onResponse` fills in the figures for the month being viewed, which may no longer be the current one. The comment on that call says "the current month still appears", which would become wrong, so I reword it to speak of the shown month. The branch for error codes other than -1 still skips `refreshData`. That is fine now, because the zero figures are already drawn. `initView` runs before `initData` in `onCreate`, so the views exist when `refreshData` first touches them.

For an example, suppose the request is still pending, or the device is offline, and the date is in March 2024. Today the labels are unset, the arrows are dead, and `btn_income` sends YEAR null and MONTH null. After the change, the labels read 2024 and 3 and the figures read 0 and " ￥0". One tap on the previous arrow shows 2024 and 2, and `btn_income` sends "2024" and "3" or "2" to match.

A Robolectric test can build the activity without serving the request. It should check that `time_year` and `time_month` match the current calendar month and that the spread count reads "0". It should also check that clicking `promote_sta_prev_mouth` moves the label back one month, rolling the year over when run in January.

@@ -41,11 +41,6 @@
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			// The month arrows get their click listener only here, on any parsed response and
-			// before its error code is checked. They do nothing while the request is pending, or
-			// if it fails at the network level.
-			promote_sta_prev_mouth.setOnClickListener(PromoteIncomeActivity.this);
-			promote_sta_next_mouth.setOnClickListener(PromoteIncomeActivity.this);
 			try {
 				if (response.getInt("error") ==-1) {
 					if (response.getInt("totalNum")>0) {
@@ -60,8 +55,8 @@
 								"0数据"));
 						ToastManager.show(PromoteIncomeActivity.this, "暂无内容");	
 					}
-						// Runs for zero items too, so the current month still appears with every
-						// figure at 0.
+						// Runs for zero items too, so the shown month is redrawn from the parsed
+						// entries, with every figure at 0 when nothing matched.
 						refreshData();
 				}else {
 					// Any code other than -1, including an expired login, only logs and shows the
@@ -122,10 +117,17 @@
 		promote_cps_reward = (TextView)findViewById(R.id.promote_cps_reward);
 		mButton = (TextView)findViewById(R.id.btn_income);
 		mButton.setOnClickListener(this);
+		// The month arrows work from the start, so the months can be browsed while the request
+		// is pending or after it fails; months without data simply show zeros.
+		promote_sta_prev_mouth.setOnClickListener(this);
+		promote_sta_next_mouth.setOnClickListener(this);
 	}
 	
 	void initData(){
 		mData=new LinkedList<PromoteIncome>();
+		// Draw the current month with zero figures right away, so year and month are set and
+		// the labels are filled even if no response ever arrives.
+		refreshData();
 		myQrMap = DataHandler.getNewParameters("96");				
 		myQrMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
 		if (!DataHandler.isNetworkConnected(this)) {
